The JEI category builder registers up to eight generator fuel categories, each gated by its own ENABLED flag, but it reports nothing back. Code that runs after it has no way to learn which categories actually exist. To find out, it would have to repeat the same eight flag checks and rebuild the same ids, which can drift out of step. The builder should tell its caller which category ids it registered, in registration order. It should give an empty, read-only result when every generator is disabled. The existing call that ignores the result must keep working.

Today addTo takes a CategoryRegistry and an IGuiHelper and returns void. Inside it there are eight independent if statements, one per generator type. Each checks that generator's static ENABLED flag and, if set, builds a SingleItemCategory or SingleFluidCategory and hands it to registry.registerCategory. The CategoryID for each category is created inline, as the first constructor argument, and then it is gone. Once the method returns, nothing outside the registry knows which ids were used.

That is a real gap for a plugin. After registering categories, a JEI plugin usually goes on to register recipes, catalysts or click areas per category. Each of those steps has to skip categories that were never registered. With the current shape, the only way to know is to check CBJei.ENABLED, CJei.ENABLED, EnderJEI.ENABLED and the rest a second time. The "simplegenerators" namespace and the "combustion_gens" style paths would also have to be spelled out again. Two copies of that table will drift sooner or later, for example when a ninth generator is added here and forgotten elsewhere.

The wanted result is for addTo itself to return the ids it just registered. It is the only place that knows for certain, at the moment of registration, which flags were true. So the method becomes static List<CategoryID> addTo(CategoryRegistry registry, IGuiHelper gui). It starts with an empty ArrayList and, in each enabled branch, appends the id after the category is registered. At the end it returns Collections.unmodifiableList of that list.

To do that, each branch needs the id in a local variable, so the CategoryID construction moves out of the constructor call into its own line. The branch gets braces, because it now holds three statements: build the id, register the category, record the id. The category is still constructed with exactly the same arguments in the same order: the id, the SGFuels table, the title key, gui, the Arrays.asList of simple and upgradable blocks, and the screen class. Only the id now comes from the variable instead of an inline expression. The item-versus-fluid choice per generator stays as it is.

I considered other options. One is to ask the registry afterwards which categories it holds. But I only know that CategoryRegistry has registerCategory. I don't want to depend on some other query method that may not exist, and even if it did, it would also return categories registered by other code. Another is a static field on this class that remembers the last set of ids. That adds global mutable state, and it would go stale if JEI reloads plugins and calls registerCategories again. A return value has neither problem: each call produces a fresh list that describes exactly that call.

Returning the same CategoryID instance that was passed into the category matters. I don't know for sure that CategoryID implements value equality. It probably does, since it looks like a namespace-and-path pair, but that still has to be checked. Because the list holds the very object the category was built with, a caller can compare it against the category's uid by identity or by equals and get the right answer either way.

The order of the list follows the order of the if statements: combustion, culinary, ender, fluid combustion, geothermal, nether, soul, turbine. The method comment already states that registration happens in that order. I extend that comment to say the returned ids follow the same order, that the list is read-only, and that it is empty, not null, when every flag is off.

Here is an example with the usual configuration where all eight flags are true. The current lines register eight categories and the caller gets nothing. The new lines register the same eight categories and return a list of eight ids. The paths are combustion_gens, culinary_gens, ender_gens, fluid_combustion_gens, geothermal_gens, nether_gens, soul_gens and turbine_gens, all under the simplegenerators namespace, in that order.

A second example has only GeoJei.ENABLED and SoulJEI.ENABLED set. Today exactly two categories reach the registry: the geothermal SingleFluidCategory and the soul SingleItemCategory. Any later code has to rediscover that by reading the flags again. With the new lines the same two categories are registered and the returned list is [simplegenerators:geothermal_gens, simplegenerators:soul_gens], with geothermal first because its branch comes first.

If every flag is false, the loop-free chain of ifs never touches the list. The method returns an empty unmodifiable list, and the registry receives nothing, exactly as today. Wrapping with Collections.unmodifiableList keeps a caller from adding to or clearing the list and then relying on it as if it reflected the registry. The backing ArrayList is local and never escapes, so there is no aliasing concern.

The existing caller in JEIModPlugin calls SGJeiCategories.addTo(this.registry, ...) as a bare statement. Java allows a non-void method to be called as a statement with its result discarded, so that line compiles unchanged and behaves as before. Nothing else about the registration changes: the same categories, the same arguments and the same order. The plugin can start using the result whenever it is ready, and I leave that for the plugin's own change.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Arrays, kept in alphabetical order. CategoryID is already imported. The diamond form new ArrayList<>() is fine for the Java level this mod targets. Braces and the local variable name id follow the surrounding style. Each branch declares its own id inside its own block, so the repeated name does not clash.

A test should pin down the contract rather than the internals. With a stub CategoryRegistry that records what it receives, setting a chosen subset of ENABLED flags should return exactly the ids of that subset, in the fixed generator order. Each returned id should be the same object as the uid passed into the matching registered category. All flags off should give an empty list and no registrations. Calling add on the result should throw UnsupportedOperationException. One more case should cover all flags on, and check that the list has eight entries and the registry received eight categories.

@@ -38,7 +38,10 @@
 import com.evvevik.valkyrielib.integration.jei.CategoryID;
 import com.evvevik.valkyrielib.integration.jei.CategoryRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.helpers.IGuiHelper;
 
@@ -54,91 +57,118 @@
     /**
      * Called from the plugin's registerCategories. Categories are registered in the order of the
      * checks below, combustion first and turbine last, and all eight are independent of each
-     * other.
+     * other. Returns the ids of the categories that were actually registered, in that same order.
+     * The returned list cannot be modified and is empty when every generator is disabled.
      */
-    static void addTo(CategoryRegistry registry, IGuiHelper gui) {
+    static List<CategoryID> addTo(CategoryRegistry registry, IGuiHelper gui) {
+        List<CategoryID> added = new ArrayList<>();
         // Every catalyst list puts the simple block first. This matters for SingleFluidCategory,
         // which uses the first catalyst as the category icon.
-        if (CBJei.ENABLED)
+        if (CBJei.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "combustion_gens");
             registry.registerCategory(new SingleItemCategory(
-                    new CategoryID("simplegenerators", "combustion_gens"),
+                    id,
                     SGFuels.COMBUSTION,
                     "guide.simplegenerators.combustion.page.title",
                     gui, Arrays.asList(
                     new ItemStack(CBBlocks.COMBUSTION_SIMPLE),
                     new ItemStack(CBBlocks.COMBUSTION_UPGRADABLE)),
                     GuiGenCombustion.class));
+            added.add(id);
+        }
         // Each block uses a different id path under the same namespace, so every category gets its
         // own uid for lookups and click areas.
-        if (CJei.ENABLED)
+        if (CJei.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "culinary_gens");
             registry.registerCategory(new SingleItemCategory(
-                    new CategoryID("simplegenerators", "culinary_gens"),
+                    id,
                     SGFuels.CULINARY,
                     "guide.simplegenerators.culinary.page.title",
                     gui, Arrays.asList(
                     new ItemStack(CBlocks.CULINARY_SIMPLE),
                     new ItemStack(CBlocks.CULINARY_UPGRADABLE)),
                     GuiGenCulinary.class));
-        if (EnderJEI.ENABLED)
+            added.add(id);
+        }
+        if (EnderJEI.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "ender_gens");
             registry.registerCategory(new SingleItemCategory(
-                    new CategoryID("simplegenerators", "ender_gens"),
+                    id,
                     SGFuels.ENDER,
                     "guide.simplegenerators.ender.page.title",
                     gui, Arrays.asList(
                     new ItemStack(EBlocks.ENDER_SIMPLE),
                     new ItemStack(EBlocks.ENDER_UPGRADABLE)),
                     GuiGenEnder.class));
+            added.add(id);
+        }
         // Fluid combustion, geothermal and turbine are the three fluid-fed generators here. The
         // other five blocks use the item category with the same argument order.
-        if (FCJei.ENABLED)
+        if (FCJei.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "fluid_combustion_gens");
             registry.registerCategory(new SingleFluidCategory(
-                    new CategoryID("simplegenerators", "fluid_combustion_gens"),
+                    id,
                     SGFuels.FLUID_COMBUSTION,
                     "guide.simplegenerators.fluid_combustion.page.title",
                     gui, Arrays.asList(
                     new ItemStack(FCBlocks.FLUID_COMBUSTION_SIMPLE),
                     new ItemStack(FCBlocks.FLUID_COMBUSTION_UPGRADABLE)),
                     GuiGenFluidCombustion.class));
+            added.add(id);
+        }
         // The geothermal fuel values come from SGFuels.GEOTHERMAL and are shown as one fluid per
         // recipe, each with its energy value.
-        if (GeoJei.ENABLED)
+        if (GeoJei.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "geothermal_gens");
             registry.registerCategory(new SingleFluidCategory(
-                    new CategoryID("simplegenerators", "geothermal_gens"),
+                    id,
                     SGFuels.GEOTHERMAL,
                     "guide.simplegenerators.geothermal.page.title",
                     gui, Arrays.asList(
                     new ItemStack(GBlocks.GEOTHERMAL_SIMPLE),
                     new ItemStack(GBlocks.GEOTHERMAL_UPGRADABLE)),
                     GuiGenGeothermal.class));
-        if (NetherJEI.ENABLED)
+            added.add(id);
+        }
+        if (NetherJEI.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "nether_gens");
             registry.registerCategory(new SingleItemCategory(
-                    new CategoryID("simplegenerators", "nether_gens"),
+                    id,
                     SGFuels.NETHER,
                     "guide.simplegenerators.nether.page.title",
                     gui, Arrays.asList(
                     new ItemStack(NBlocks.NETHER_SIMPLE),
                     new ItemStack(NBlocks.NETHER_UPGRADABLE)),
                     GuiGenNether.class));
+            added.add(id);
+        }
         // Soul follows the item pattern: its fuel table, its title key, the two soul blocks as
         // catalysts, and its own screen class.
-        if (SoulJEI.ENABLED)
+        if (SoulJEI.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "soul_gens");
             registry.registerCategory(new SingleItemCategory(
-                    new CategoryID("simplegenerators", "soul_gens"),
+                    id,
                     SGFuels.SOUL,
                     "guide.simplegenerators.soul.page.title",
                     gui, Arrays.asList(
                     new ItemStack(SBlocks.SOUL_SIMPLE),
                     new ItemStack(SBlocks.SOUL_UPGRADABLE)),
                     GuiGenSoul.class));
+            added.add(id);
+        }
         // The turbine screen class given here becomes the target of the category's click area.
-        if (TurbineJei.ENABLED)
+        if (TurbineJei.ENABLED) {
+            CategoryID id = new CategoryID("simplegenerators", "turbine_gens");
             registry.registerCategory(new SingleFluidCategory(
-                    new CategoryID("simplegenerators", "turbine_gens"),
+                    id,
                     SGFuels.TURBINE,
                     "guide.simplegenerators.turbine.page.title",
                     gui, Arrays.asList(
                     new ItemStack(TBlocks.TURBINE_SIMPLE),
                     new ItemStack(TBlocks.TURBINE_UPGRADABLE)),
                     GuiGenTurbine.class));
+            added.add(id);
+        }
+        return Collections.unmodifiableList(added);
     }
 }
